The map screen says how many friends are visible but gives no help in finding them. The count card is plain text, so a user whose friends are outside the current view has to pan and zoom until a marker turns up. Tapping the card should open a list of those friends. From it, the user can move the map to one friend, or fit everyone in view when there are several. Interrupting the opening move to the user's own location must not stop their position from being published, so publishing should no longer wait for that move to finish.

The overlay card is a `Surface` holding a single `Text` that prints the number of presences whose `uid` differs from `myUid`. It has no click handler, so it states a fact the user cannot act on. The markers come from the same filter, but a marker only helps once it is inside the viewport. After the opening move the camera sits at zoom 12 on the user, so a friend in another city is counted and yet nowhere on the map in front of them.

The card is the natural place for the feature, because it already raises the question of who these people are and where they are. I make the count tappable and let it open a short list inside the same card. Each friend gets a row, and choosing a row moves the camera to that friend. When there is more than one friend, a first row labelled "Voir tout le monde" fits them all in view.

One alternative is to fit every friend automatically when presences arrive. I reject it because each emission would then pull the map away from whatever the user is looking at, and it would compete with the opening move to the user's location. A separate floating button for fitting everyone is another option, but it could not lead to one chosen friend and would put a second control over the map. Moving only on an explicit tap keeps the user in charge of the camera.

The filter on `myUid` is written out twice today, once for the markers and once for the count. A third copy for the list would invite the three to drift apart, so I compute `friends` once and use it for all of them. The displayed number stays the same, since `friends.size` counts exactly the entries that the present `count` call accepts.

Where `friends` is computed matters. I put it inside the `Box` content and not in the body of the composable. The flow is probably collected in that body through a call to `presencesFlow()`, and if that call builds a new flow each time, reading the value there would make every emission restart the collection. Reading it inside the content keeps recomposition below that call. I leave a comment saying so, because moving the line up would look like a harmless tidy-up.

Both kinds of row go through one function value, `showOnMap`, which takes a list of positions. It closes the list, builds a `LatLngBounds` around the positions and animates the camera in `scope`. Closing the list first makes sense because the card covers part of the map that the user has just asked to see. The padding for the fit is 48 dp converted to pixels, since `newLatLngBounds` expects pixels.

A bounds fit has one awkward case: a box with no extent. With a single position, the southwest and northeast corners are equal, and fitting that box would push the camera to the closest zoom it can reach. The same happens when several friends share identical coordinates. I compare the two corners and, when they match, use `newLatLngZoom` on the centre at zoom 14. Friends who are a few metres apart still get a very close fit, which is a fair answer to a request to see exactly them.

Take three presences: the user, Ana at (48.0, 2.0) and Bo at (44.0, 4.0). Under the present lines the card reads "👥 2 potes visibles" and a tap on it does nothing. Under the new lines the text is the same, but a tap opens three rows: "Voir tout le monde", Ana and Bo. Choosing Ana gives equal corners at (48.0, 2.0), so the camera goes there at zoom 14. Choosing everyone gives corners (44.0, 2.0) and (48.0, 4.0), which are fitted with the padding around them.

The new camera moves make an existing weakness easier to hit. In the opening sequence, `cameraPositionState.animate` suspends and `publishMyPosition` is called only after it returns. When another move or a gesture takes over the camera, `animate` ends with a `CancellationException`, and the publish call is never reached. Today a drag at the wrong moment is enough to cause that. With the list, a quick tap on a friend would do it too, and the user would silently stay unpublished for that opening of the screen.

I considered calling publish before the animation, but if `publishMyPosition` waits on the network, a slow connection would hold up the centring. Instead the animation runs in a child coroutine started with `launch`. A child that ends with a `CancellationException` does not cancel its parent, so publishing goes ahead whatever happens to the camera. It also still ends with the screen, because it belongs to the same coroutine. The visible difference is timing: the position goes out as the move starts, where today it goes out once the move is over.

For example, suppose a location is found at (48.85, 2.35) and the user drags the map halfway through the move. Under the present lines the exception leaves `animate`, the next statement is skipped and friends do not receive that position. Under the new lines the drag ends only the child, and `publishMyPosition(48.85, 2.35)` is called regardless. One narrow overlap remains. If a friend is chosen before the last location has been returned, the opening move starts afterwards and takes the camera back to the user. The last known location normally arrives quickly, so I accept that and do not add a flag for it.

The empty case needs care as well. With zero friends the card still shows its count, but the click is disabled, so it never opens onto nothing. If the last friend disappears while the list is open, the `isNotEmpty` check hides the list at once. It comes back if a friend returns, because the open state itself is untouched. With exactly one friend, the row for everyone is left out, since it would do the same as the friend's own row.

On layout, the card is limited to 240 dp in width and the list to 240 dp in height, so a large group scrolls inside the card and does not bury the map. `LazyColumn` handles that scrolling. The rows fill the width so that the whole line is tappable and not just the name. I give the count a click label that changes between showing and hiding the list, so a screen reader announces what a tap will do. The new labels are in French, like the count itself.

A UI test should pin down the list logic: the user's own entry never appears, the row for everyone appears with two friends and not with one, and a tap on a zero count opens nothing. Choosing a row should close the list. For the camera, the cases worth fixing are one position, two distinct positions and two identical ones, because the last must end at zoom 14 and not at the maximum. The publishing order deserves its own check, with the opening animation interrupted and the position still sent.

@@ -4,19 +4,27 @@
  * the friend markers and the overlay count. On first composition, if fine location is granted, a
  * one-shot effect reads the last known device location, animates the camera there and publishes it
  * through PresenceService. Each marker opens a custom info window with the friend's initial, name
- * and optional status. The close button only calls onDismiss, leaving navigation to the caller.
+ * and optional status. Tapping the overlay count opens a list of the same friends, from which the
+ * camera can be moved to one of them or fitted around all of them. The close button only calls
+ * onDismiss, leaving navigation to the caller.
  */
 package fr.fendaro.togezer.features.map
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,12 +40,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +59,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.auth.FirebaseAuth
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -61,6 +74,7 @@
 import fr.fendaro.togezer.ui.theme.TogezerDark2
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -105,13 +119,13 @@
                 // yields null when no cached fix exists, which the check below handles.
                 val loc = fusedClient.lastLocation.await()
                 if (loc != null) {
-                    // animate suspends until the camera move ends, so the position is published
-                    // only after the animation, and only when a location was found.
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(loc.latitude, loc.longitude), 12f
-                        )
+                    // The move runs in a child coroutine: a drag or a friend chosen from the list
+                    // interrupts animate with a CancellationException, which must not keep the
+                    // position from being published.
+                    val toUser = CameraUpdateFactory.newLatLngZoom(
+                        LatLng(loc.latitude, loc.longitude), 12f
                     )
+                    launch { cameraPositionState.animate(toUser) }
                     // Publish position to presence
                     PresenceService.publishMyPosition(loc.latitude, loc.longitude)
                 }
@@ -137,6 +151,26 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Read here and not in the function body, so that an emission recomposes this content
+            // without calling presencesFlow() again.
+            val friends = presences.filter { it.uid != myUid }
+            var friendListOpen by remember { mutableStateOf(false) }
+            val fitPaddingPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+            // Closes the list and moves the camera so that all the given positions are in view.
+            val showOnMap: (List<LatLng>) -> Unit = { positions ->
+                friendListOpen = false
+                val bounds = LatLngBounds.builder()
+                    .apply { positions.forEach { include(it) } }
+                    .build()
+                // A single spot has no extent to fit and would end at the maximum zoom.
+                val update = if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, 14f)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx)
+                }
+                scope.launch { cameraPositionState.animate(update) }
+            }
 
             // The my-location layer is enabled only with permission, since the Maps SDK throws a
             // SecurityException otherwise; its recentre button and the zoom controls are hidden
@@ -154,7 +188,7 @@
                 ),
             ) {
                 // Friend markers
-                presences.filter { it.uid != myUid }.forEach { friend ->
+                friends.forEach { friend ->
                     val pos = LatLng(friend.latitude, friend.longitude)
                     val markerState = MarkerState(position = pos)
 
@@ -208,20 +242,63 @@
                 }
             }
 
-            // Overlay card with count
+            // Overlay card with count; tapping the count opens or closes the friend list
             Surface(
-                modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+                modifier = Modifier.align(Alignment.TopStart).padding(12.dp).widthIn(max = 240.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = TogezerDark2.copy(alpha = 0.9f),
             ) {
-                // The user's own entry is left out, as the markers leave it out.
-                Text(
-                    "👥 ${presences.count { it.uid != myUid }} potes visibles",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = OnSurfaceMuted,
-                    fontSize = 11.sp,
-                )
+                Column {
+                    // The user's own entry is left out, as the markers leave it out.
+                    Text(
+                        "👥 ${friends.size} potes visibles",
+                        modifier = Modifier
+                            .clickable(
+                                enabled = friends.isNotEmpty(),
+                                onClickLabel = if (friendListOpen) "Masquer la liste" else "Afficher la liste",
+                            ) { friendListOpen = !friendListOpen }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = OnSurfaceMuted,
+                        fontSize = 11.sp,
+                    )
+                    if (friendListOpen && friends.isNotEmpty()) {
+                        LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                            // With one friend this row would only repeat the friend's own row.
+                            if (friends.size > 1) {
+                                item {
+                                    FriendListRow(label = "Voir tout le monde", color = TogezerViolet) {
+                                        showOnMap(friends.map { LatLng(it.latitude, it.longitude) })
+                                    }
+                                }
+                            }
+                            items(friends) { friend ->
+                                FriendListRow(label = friend.name, color = Color.White) {
+                                    showOnMap(listOf(LatLng(friend.latitude, friend.longitude)))
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** One line of the friend list, tappable over its whole width. */
+@Composable
+private fun FriendListRow(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+    )
+}
